Copying a plain-text chat export is lost without a word when the activity is recreated while the file is still being read, for example when the device is rotated. The new instance just finishes, so the clipboard keeps its old content and no message appears.

A configuration change during the read should not affect the outcome. The text should still reach the clipboard, or the usual failure or too-large toast should appear, exactly once. Other exports, and an activity restored after its process was killed, should behave as they do today.

The problem comes from two pieces of onCreate that are each reasonable alone but lose the copy together. The read runs inside lifecycleScope.launch, so it belongs to one activity instance. The guard above it only lets work start when savedInstanceState is null, and the comment there says that a recreated instance just finishes in the else branch.

When a configuration change arrives during the read, the system destroys the first instance and lifecycleScope is cancelled. The catch block calls ensureActive, which rethrows in a cancelled coroutine, so nothing is reported as a failed export. That is right for a real cancellation, but here the user still wants the copy. The second instance then receives a non-null savedInstanceState and finishes, so nobody is left to complete the work.

Take an export of 150000 bytes from a provider that fills every request. The loop needs eighteen reads of 8192 bytes, which give 147456, and then one of 2544. Suppose the device rotates after the tenth read, when out holds 81920 bytes. Under the present lines the blocking loop has no cancellation check, so it may well run on to 150000 bytes, but the withContext call belongs to a cancelled coroutine and its result is thrown away. The clipboard is unchanged and there is no toast.

With the new lines, the same rotation cancels only the waiting in the old instance. The read goes on in a ViewModel, the new instance finds that it has been started, awaits the same Deferred and receives all 150000 bytes. The when block then handles them as it would have done in the first instance.

The oversized case gains the same benefit. For a 300000-byte file the loop stops at 204801 bytes, as the comment in the loop explains, and the size check rejects the result. Today a rotation during that read means the user never learns that the export was too large. Afterwards the recreated instance gets the 204801-byte array and can report it. A failed read works alike, because the Deferred then holds null and the bytes == null branch runs in whichever instance is alive.

The smallest alternative is to drop the savedInstanceState condition and let each recreated instance read again. I decide against it for two reasons. It opens the stream a second time while the first blocking loop may still be running. It also treats an activity restored after process death like a rotated one, so a copy that the user asked for long ago could overwrite whatever is on the clipboard when they return to the app.

Saving a flag in the instance state has the same weakness, since the saved Bundle survives process death as well. Retained state is the better signal, because a ViewModel outlives a configuration change but not the process. That is why the guard becomes savedInstanceState == null || reader.isStarted, still combined with uri != null. After process death the ViewModel is fresh, isStarted is false, and the activity finishes just as it does now.

TextReader therefore has a narrow job. It holds one Deferred, starts it on the first call to read and returns the same one on later calls. Both onCreate and the coroutine that calls read run on the main thread, so the nullable field needs no lock. The loop, its limit and the class-name-only log message move over as they are; only the coroutine around them differs, with async(ioDispatcher) in viewModelScope taking the place of withContext(ioDispatcher).

Exactly one instance should act on the result. The old instance's lifecycleScope is cancelled when it is destroyed, and await throws if the waiting coroutine has been cancelled, even when the value is already there. If the read completes just as the activity is being replaced, the old instance drops out and the new one gets the completed Deferred at once. Awaiting does not consume the value, so it cannot be lost in between.

Cancellation still has to mean something. When the activity is finished for good, for instance because the user presses back, the ViewModel is cleared and viewModelScope is cancelled. The ensureActive call in the catch block then rethrows as before, so leaving is not logged as a read error. The comment there has to say this, because destroying an instance for a configuration change no longer cancels the read.

The read must not keep the destroyed activity in memory. An activity's own contentResolver is tied to that activity's context, so I pass applicationContext.contentResolver instead. It opens the same URI under the same application identity. The ViewModel stores neither the resolver nor the URI in a field; only the running coroutine captures them.

Exports that are not text/plain need nothing new. According to the header comment they go to the clipboard as a URI item without being read, so TextReader is never started for them and isStarted stays false. The launcher still starts this activity with an Intent that carries the type and the share extras, and nothing about that contract changes. TextReader is internal rather than private because the default ViewModel factory has to instantiate it by reflection.

I still have to check two things outside these lines. The manifest may declare configChanges for some configurations, in which case those never recreate the activity, but others, such as a locale or font scale change, probably still do. The module must also have the lifecycle ViewModel artifacts on its classpath, which is likely, since ComponentActivity itself is a ViewModelStoreOwner.

A test should use a provider whose stream blocks until it is released. It should launch the activity, call recreate while the read is blocked, release the stream, and then expect the full text on the clipboard and a single openInputStream call. Variants with a failing stream and a 300000-byte stream should each expect one toast and an unchanged clipboard. A last case should create the activity with a non-null savedInstanceState and a fresh ViewModel store, and check that it finishes without opening the stream.

@@ -1,15 +1,17 @@
 /*
  * Copies a chat export, given as a stream URI in the launching intent, to the clipboard and then
- * finishes. A text/plain export is read on the IO dispatcher inside a lifecycle coroutine, capped
- * at MAX_BYTES, and placed on the clipboard as plain text; otherwise a toast reports a failed read
- * or an export that is too large. Any other type goes to the clipboard as a URI item without being
- * read. Both paths end in copyToClipboard, which marks the clip sensitive.
+ * finishes. A text/plain export is read on the IO dispatcher in a view model, so that the read
+ * outlives a configuration change. It is capped at MAX_BYTES and placed on the clipboard as plain
+ * text; otherwise a toast reports a failed read or an export that is too large. Any other type
+ * goes to the clipboard as a URI item without being read. Both paths end in copyToClipboard, which
+ * marks the clip sensitive.
  */
 package com.lordezo.messaging.ui.feature.conversationdetails.v2.export
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,15 +20,19 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.lordezo.mysudo.R
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -36,44 +42,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-        // Work starts only on first creation with a stream URI present; a recreated instance or an
-        // intent without EXTRA_STREAM just finishes in the else branch.
-        if (savedInstanceState == null && uri != null) {
+        val reader = ViewModelProvider(this)[TextReader::class.java]
+        // Work starts on first creation with a stream URI present. An instance recreated while the
+        // text is being read waits for that same read; any other recreated instance, or an intent
+        // without EXTRA_STREAM, just finishes in the else branch.
+        if (uri != null && (savedInstanceState == null || reader.isStarted)) {
             val mimeType = intent.type
             if (mimeType == "text/plain") {
                 // Text is read and copied as text, up to MAX_BYTES; any other type
                 // is handed to the clipboard by reference.
                 lifecycleScope.launch {
-                    val bytes = try {
-                        withContext(ioDispatcher) {
-                            // A null stream from the resolver throws here and, like any read
-                            // error, becomes a null result in the catch below.
-                            checkNotNull(contentResolver.openInputStream(uri)).use { input ->
-                                val out = ByteArrayOutputStream()
-                                val buffer = ByteArray(8192)
-                                // Reads at most one byte past the limit, enough to tell an oversized export apart.
-                                while (out.size() <= MAX_BYTES) {
-                                    // Each read asks for no more than what remains up to MAX_BYTES
-                                    // + 1, so the buffer never passes 204801 bytes. For a
-                                    // 300000-byte file, 25 full reads reach 204800, the next asks
-                                    // for 1 byte and reaches 204801, the loop exits and the size
-                                    // check rejects it; an export of exactly 204800 bytes hits end
-                                    // of stream instead and is copied.
-                                    val n = input.read(buffer, 0, minOf(buffer.size, MAX_BYTES + 1 - out.size()))
-                                    if (n < 0) break
-                                    out.write(buffer, 0, n)
-                                }
-                                out.toByteArray()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Rethrows if the coroutine was cancelled, for instance when the activity
-                        // is destroyed, so cancellation is not reported as a failed export.
-                        currentCoroutineContext().ensureActive()
-                        // Only the exception's class name is logged, not its message.
-                        Timber.e("Error reading exported chat to copy: %s", e::class.java.simpleName)
-                        null
-                    }
+                    // Joins the read already under way if this instance replaces the one that
+                    // started it.
+                    val bytes = reader.read(applicationContext.contentResolver, uri).await()
                     when {
                         bytes == null -> {
                             Toast.makeText(
@@ -139,9 +120,53 @@
         }
     }
 
+    /**
+     * Reads the text export once and keeps the result while the activity is recreated, so that a
+     * configuration change during the read does not lose the copy.
+     */
+    internal class TextReader : ViewModel() {
+        private var result: Deferred<ByteArray?>? = null
+
+        /** Whether this or an earlier activity instance has started the read. */
+        val isStarted: Boolean
+            get() = result != null
+
+        /** Starts the read on the first call and returns that same read afterwards; null on failure. */
+        fun read(resolver: ContentResolver, uri: Uri): Deferred<ByteArray?> =
+            result ?: viewModelScope.async(ioDispatcher) {
+                try {
+                    // A null stream from the resolver throws here and, like any read error,
+                    // becomes a null result in the catch below.
+                    checkNotNull(resolver.openInputStream(uri)).use { input ->
+                        val out = ByteArrayOutputStream()
+                        val buffer = ByteArray(8192)
+                        // Reads at most one byte past the limit, enough to tell an oversized export apart.
+                        while (out.size() <= MAX_BYTES) {
+                            // Each read asks for no more than what remains up to MAX_BYTES + 1, so
+                            // the buffer never passes 204801 bytes. For a 300000-byte file, 25 full
+                            // reads reach 204800, the next asks for 1 byte and reaches 204801, the
+                            // loop exits and the size check rejects it; an export of exactly 204800
+                            // bytes hits end of stream instead and is copied.
+                            val n = input.read(buffer, 0, minOf(buffer.size, MAX_BYTES + 1 - out.size()))
+                            if (n < 0) break
+                            out.write(buffer, 0, n)
+                        }
+                        out.toByteArray()
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if the coroutine was cancelled, which happens when the activity is
+                    // gone for good, so cancellation is not reported as a failed export.
+                    currentCoroutineContext().ensureActive()
+                    // Only the exception's class name is logged, not its message.
+                    Timber.e("Error reading exported chat to copy: %s", e::class.java.simpleName)
+                    null
+                }
+            }.also { result = it }
+    }
+
     public companion object {
         /**
-         * The stream read in onCreate runs on this dispatcher, off the main thread.
+         * The stream read by [TextReader] runs on this dispatcher, off the main thread.
          */
         public val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
